The conditional tests claim that only one branch is picked, but nothing checks that the other branch is skipped. Conditionals are also never run through the factory. Among malformed inputs, only a conditional with no colon is rejected. A missing else branch and a stray colon are not checked. These cases should be pinned down.

Today conditionalPicksOneBranchAndNestsToTheRight runs a single right-nested expression through the parser path for n = 2, 1 and 0 and compares the branch values. That proves the right value comes back. It does not prove that the other branch is left alone. An implementation that evaluates both branches and then returns one would pass all three asserts. The test name promises more than the test checks. The factory entry point, which returns strings, never sees a conditional at all.

To make skipping observable, I want a branch that fails if it runs. The arithmetic test shows that 7 / 2 gives the Integer 3, which is plain integer division, so 1 / 0 in the untaken branch should raise an ArithmeticException if it is ever evaluated. I use 1 / 0 rather than an unknown function because FunctionRegistry.evaluate returns null for an unknown name instead of throwing, so it could not tell eager from lazy evaluation. I place the failing branch on both sides. With n = 2, "n > 0 ? 1 : 1 / 0" must give 1 without touching the else side. With n = 0, "n > 0 ? 1 / 0 : 1" must give 1 without touching the then side. Under eager evaluation each of these throws. Under correct evaluation each returns the Integer 1. I also run the existing nested expression through factory.create with n = 1 and expect the string "one", so the factory path covers the same case.

The malformed loop already has "1 ? 2", where the colon is missing. It lacks "1 ? 2 :", where the else operand is missing, which is the conditional counterpart of "1 +". It also lacks "1 : 2", where a colon appears with no question mark. Both should throw ExpressionException at create time, like the other entries. I extend the array and adjust the comment above it. The existing entries, the empty string and the cause check for the unclosed quote stay untouched.

No production code changes. Both places only add assertions, and none of the current checks is loosened.

@@ -66,6 +66,12 @@
         assertEquals("many", eval(expression, "{\"n\":2}"));
         assertEquals("one", eval(expression, "{\"n\":1}"));
         assertEquals("none", eval(expression, "{\"n\":0}"));
+        // Only the chosen branch is evaluated: 1 / 0 is integer division and would throw if the
+        // other branch ran, so each of these must give 1.
+        assertEquals(1, eval("n > 0 ? 1 : 1 / 0", "{\"n\":2}"));
+        assertEquals(1, eval("n > 0 ? 1 / 0 : 1", "{\"n\":0}"));
+        // The factory path picks the same branch and gives it as a string.
+        assertEquals("one", factory.create(expression).evaluate(new JSONObject("{\"n\":1}")));
     }
 
     @Test
@@ -118,8 +124,13 @@
 
     @Test
     public void malformedTextFailsAtCreate() {
-        // Each text must throw at create, before any evaluation, including the empty string.
-        for (String text : new String[]{"'abc", "(1 + 2", "1 + 2)", "1 # 2", "1 +", "1 ? 2", ""}) {
+        // Each text must throw at create, before any evaluation, including the empty string. An
+        // incomplete conditional fails too: no colon ("1 ? 2"), no else operand ("1 ? 2 :") or a
+        // colon without a question mark ("1 : 2").
+        String[] malformed = {
+                "'abc", "(1 + 2", "1 + 2)", "1 # 2", "1 +", "1 ? 2", "1 ? 2 :", "1 : 2", ""
+        };
+        for (String text : malformed) {
             assertThrows(text, ExpressionException.class, () -> factory.create(text));
         }
         // An unclosed quote is reported with an EvaluationException as the cause.
